The overview tests only ever build contracts whose discounted price is below the regular price. Also cover a contract whose two prices are equal: its card should keep the payment section but show no promo price row, so that members never see a promotion that saves nothing.

The membership helper takes only the additional flag and fixes price at 30.0 and discountedPrice at 20.0. Its KDoc says this is deliberate, so that the checks see a promo price row. The consequence is that every contract built through the helper carries a real discount. A mapper that added the promo row unconditionally would look the same to these tests as one that compares the two prices.

I make the discounted price a parameter of the helper, with 20.0 as its default. Calls such as membership(false) still build a contract priced 30.0 with a discount to 20.0, so the existing checks keep their input. A second helper for undiscounted contracts would repeat the whole Membership constructor call for the sake of one value. A null discountedPrice would be another way to express "no discount", but I would first have to check that the model allows it. Equal prices need no such assumption, and they also sit exactly on the boundary of "below the regular price".

With the present helper there is no way to ask for equal prices. With the new one, membership(false, discountedPrice = 30.0) gives 30.0 for both. The new test loads an overview with that single contract and no extras, then expects two content sections and exactly one item in the second, the regular price. Checking the section count as well matters, because a missing payment section should not pass for a missing promo row. The row count rests on the mapper treating only a lower price as a promotion. The KDoc suggests that this is so, but it still has to be checked against MembershipItemMapper. If the test fails there, the card probably advertises a discount that does not exist.

The KDoc has to say that the lower price is now only the default. The file header describes the tests by position, so I place the new one last and describe it there as the third. "The second" then still means the ServerError case.

@@ -4,6 +4,7 @@
  * idles Robolectric's main looper so the load the view model starts by itself can finish, and then
  * reads uiState. The first test checks card order and ids, then the fields of one contract card.
  * The second checks that a RuntimeException carrying a ServerError ends as ErrorCause.Server.
+ * The third checks that a contract without a real discount shows no promo price row.
  */
 package Fj
 
@@ -45,13 +46,13 @@
     private val mapper = MembershipItemMapper(ButtonTextFactory(), DateLabelFormatter(SessionStore(), StyleResourceProvider()))
 
     /**
-     * Status Paused and a discounted price below the regular price, so the checks below see a
-     * paused card with a promo price row.
+     * Status Paused and, by default, a discounted price below the regular price, so the checks
+     * below see a paused card with a promo price row. Pass 30.0 for a contract without a discount.
      */
-    private fun membership(additional: Boolean) = Membership(
+    private fun membership(additional: Boolean, discountedPrice: Double = 20.0) = Membership(
         name = "All clubs", venueCount = 12, venueName = "Centre", headerImageUrl = null, logoUrl = null,
         backgroundColorHex = "#000000", borderColorHex = null, pressedStateColorHex = null,
-        price = 30.0, discountedPrice = 20.0, action = Action("Change", "https://localhost/change"),
+        price = 30.0, discountedPrice = discountedPrice, action = Action("Change", "https://localhost/change"),
         startDate = LocalDate(2025, 1, 1), endDate = null, additionalContract = additional,
         paymentInterval = null, status = MembershipStatus.Paused,
         commitmentPeriod = MembershipCommitmentPeriod("One year", null, LocalDate(2026, 1, 1), null, 12),
@@ -110,4 +111,17 @@
         assertTrue(state is UiState.UiError)
         assertEquals(ErrorCause.Server, state.errorOrNull())
     }
+
+    @Test
+    fun undiscountedContractShowsOnlyTheRegularPrice() {
+        val state = load(object : MembershipService {
+            override suspend fun fetchMembershipOverview() =
+                MembershipOverview(null, "M-1", "v1", "Centre", listOf(membership(false, discountedPrice = 30.0)), emptyList())
+        })
+        val cards = (state as UiState.ListStateImpl<MembershipOverviewUIModel>).data.memberships
+        val contract = cards.single() as MembershipCard.Contract
+        // The payment section stays, but holds the regular price alone.
+        assertEquals(2, contract.content.size)
+        assertEquals(1, contract.content[1].items.size)
+    }
 }
